Returning to the live screen from search restores the saved category, but only half-way. The group label is never updated, so it keeps naming whichever category was last focused, even though the channel list now shows a different one. A saved category position that no longer fits the category list, for example after the playlist shrinks, makes restoration fail. Restoring should behave like focusing the category by hand: the label should follow, and an out-of-range saved position should fall back to the first category. This needs a non-empty category list.

Focusing a category in the list runs its own sequence. It sets `activity.categoryPos` to the resolved index and builds `activity.groupName` as a one-based label of the form "n • Group : name". It then loads the channels for that category with an empty filter and hands them to the channel adapter with -1. The result handler does its own version of this when a result tagged from_search arrives. It reads the saved category position from settings, assigns it to `categoryPos`, and loads channels for `activity.categories.get(activity.categoryPos)`. The two sequences differ, and the differences are where things go wrong.

The first gap is the group label. The from_search branch never touches `groupName`. After returning from search with a saved category other than the one last focused, the channel list and the highlighted category row move to the saved category. The label, probably shown in the info area, still carries the previous category's number and name. Nothing else in the branch rebuilds it.

The second gap is the bounds of the saved category position. The branch already guards the channel position: a saved channel index past the end of the reloaded list falls back to 0. The category position has no guard and goes straight into `activity.categories.get(...)`. If the category list has fewer entries than when the position was saved, or the stored value is negative, that call throws. The whole result is then lost, including the replay of the current channel that follows the branch.

I want one loading step that both paths use. A private `loadCategory(index, category)` will set `categoryPos`, build the group label and load the channels with the empty filter. The focus path already does exactly this, so its behaviour stays the same, with the same one-based label and the same "\u2022 Group : " text. The restore path starts using it with the category taken from `activity.categories` at the clamped saved position, so it gets the label for free. The channel adapter call stays with each caller on purpose. The focus path passes -1 and then selects row 0. The restore path passes the clamped channel position. Folding those into the shared step would need a parameter that only restates what each caller already says.

For the category position I mirror the channel rule. A small `clampCategoryPosition` returns the position when it lies between 0 and `categories.size() - 1`, and 0 otherwise. I clamp before indexing rather than catching the exception. A caught exception would still leave `categoryPos` holding the bad value, and later code would trip over it. The clamped value is what `loadCategory` writes into `categoryPos`, so everything after it in the branch sees a valid index. That includes the category row selection and the adapter highlight. An entirely empty category list has no first category to fall back to. In that case `get(0)` still fails as it does today. The task only covers lists that have at least one category, and I leave that case alone.

Two examples. Take five categories, a saved category position of 2 for a category named Sports, and a group label last built for position 0. Today `categoryPos` becomes 2, the Sports channels load, and the label still reads "1 • Group : " followed by the first category's name. With the shared step, `categoryPos` is 2 and the label reads "3 • Group : Sports". Now take a saved category position of 6 with four categories. Today the `get(6)` call throws and nothing after it in the handler runs. With the clamp the position becomes 0, the first category's channels load, the label reads "1 • Group : " and that category's name, and the channel position is then clamped against that list as before.

The ordering inside the restore branch changes slightly. `channelPos` is now read from settings before the category is loaded, where today it comes after `categoryPos` is assigned. The two reads are independent: the channel clamp only runs after the channels are reloaded, and that stays in place. So this has no effect.

The block that moves the category selection also gets a name. It calls `categoryList.setSelectedPosition`, calls `scrollToPosition`, swaps the adapter's `selectedPosition` and redraws both the old and the new row. I turn it into `selectCategoryRow(position)`. Its logic is the same, and it now redraws the new row using the parameter rather than reading `selectedPosition` back. Those two are equal at that point. I keep it apart from `loadCategory` because the focus path does not do these steps today. The category list probably moves its own focus and highlight when the user navigates, and pushing an extra highlight and scroll into every focus change would change behaviour nobody asked to change.

In `invoke`, the name lookup that turns the adapter position into an index in `activity.categories` becomes `findCategoryIndex(name, fallback)`. It keeps the first case-insensitive match and the fallback to the adapter position. With this, `invoke` reads as resolve, compare, then either guard or load, matching how the restore branch now reads.

The adult branch is untouched. The fragment_lock lookup, the hand-off to `TextBuilder.removeFragment` and the `PinDialog` with `ParentalPinListener` all stay as they are. The listener probably performs its own category load once the PIN is accepted. It could use the same step later, but it lives elsewhere and I am not changing it here. The clearing of `channelSearchEdit` also stays where it is, ahead of the adult check, so it still runs for both branches of a focus switch.

The "is_changed" lookup is left exactly as it is, since the task does not concern it. The handler is constructed in two places in the activity: once as the result callback and once as the focus callback passed to `CategoryAdapter`. Both keep the same constructor and the same two public entry points, and every new member is private. The header comment gains the label update and the category fallback, and the comment on the focus path's label moves into `loadCategory` with its example intact.

A test should pin down four things. A from_search result with a saved category position inside the list must leave `groupName` matching that category, one-based. A saved position equal to the category count, or negative, must land on position 0 with the first category's channels and label. A focus change to a new non-adult category must still produce the same `categoryPos`, label and channel list as before, with -1 handed to the channel adapter and row 0 selected. A category whose name matches an entry at a different index must still resolve to that entry, and a category with no match must keep its adapter position.

@@ -1,7 +1,8 @@
 /*
  * Handles results returned to the live screen and focus changes in its category list. A result
- * tagged from_search restores the saved category and channel, reloads the channel list and
- * refreshes the info panel. Every result with data then plays the current channel and returns
+ * tagged from_search restores the saved category and channel, reloads the channel list, updates
+ * the group label and refreshes the info panel. A saved category position outside the category
+ * list falls back to the first one. Every result with data then plays the current channel and returns
  * focus to the channel list. Focusing a new category loads its channels, unless it is an adult
  * category with parental control on, in which case a PIN dialog guards the switch.
  */
@@ -43,24 +44,19 @@
                 if (data.getStringExtra("is_changed").equalsIgnoreCase("from_search")) {
                     activity.isFullscreen = true;
                     activity.updateLayoutForMode();
-                    activity.categoryPos = activity.settings.getCategoryPosition();
+                    // The saved category goes through the same loading step as a focus switch, so
+                    // the group label follows it. A saved position outside the category list falls
+                    // back to the first category.
+                    int savedCategory = clampCategoryPosition(activity.settings.getCategoryPosition());
                     activity.channelPos = activity.settings.getChannelPosition();
-                    activity.channels = ChannelRepository.getInstance().getChannels(activity.categories.get(activity.categoryPos), "", activity.isM3uPlaylist);
+                    loadCategory(savedCategory, activity.categories.get(savedCategory));
                     // A saved position past the end of the reloaded list falls back to 0. For
                     // example, position 7 with 5 channels becomes 0.
                     if (activity.channelPos > (activity.channels.size() - 1)) activity.channelPos = 0;
                     activity.channelAdapter.setChannels(activity.channels, activity.channelPos);
                     // An empty category keeps the channel that was playing.
                     if (!activity.channels.isEmpty()) activity.currentChannel = activity.channels.get(activity.channelPos);
-                    activity.categoryList.setSelectedPosition(activity.categoryPos);
-                    activity.categoryList.scrollToPosition(activity.categoryPos);
-
-                    // redraw the previously and the newly selected category rows
-                    CategoryAdapter categoryAdapter = activity.categoryAdapter;
-                    int previousPosition = categoryAdapter.selectedPosition;
-                    categoryAdapter.selectedPosition = activity.categoryPos;
-                    categoryAdapter.notifyItemChanged(previousPosition);
-                    categoryAdapter.notifyItemChanged(categoryAdapter.selectedPosition);
+                    selectCategoryRow(activity.categoryPos);
 
                     if (!activity.isM3uPlaylist) {
                         activity.handler.removeCallbacks(activity.streamLoadTask);
@@ -91,15 +87,8 @@
         activity.categoryIndex = categoryIndex;
 
         String categoryName = category.getName();
-        int index = categoryIndex;
-        // The index is looked up in the activity's categories by name. The first case-insensitive
-        // match wins, and without a match the adapter position is kept.
-        for (int i = 0; i < activity.categories.size(); i++) {
-            if (categoryName.equalsIgnoreCase(activity.categories.get(i).getName())) {
-                index = i;
-                break;
-            }
-        }
+        // Without a name match in the activity's categories the adapter position is kept.
+        int index = findCategoryIndex(categoryName, categoryIndex);
 
         // Only a focused category that differs from the current one triggers a switch, and the
         // search text is cleared first.
@@ -120,11 +109,7 @@
                     dialog.show(fragmentManager, "fragment_lock");
                 }
             } else {
-                activity.categoryPos = index;
-                // The label is one-based: index 2 for a category named News gives "3 • Group :
-                // News".
-                activity.groupName = (activity.categoryPos + 1) + " \u2022 Group : " + category.getName();
-                activity.channels = ChannelRepository.getInstance().getChannels(category, "", activity.isM3uPlaylist);
+                loadCategory(index, category);
                 // The new list is set with -1 as its position argument, and the list selection
                 // moves to the first row.
                 activity.channelAdapter.setChannels(activity.channels, -1);
@@ -133,4 +118,44 @@
         }
         return null;
     }
+
+    // Makes the category at the given index current: builds its group label and loads its channels
+    // without a search filter. Handing the channels to the adapter is left to the caller.
+    private void loadCategory(int index, CategoryModel category) {
+        activity.categoryPos = index;
+        // The label is one-based: index 2 for a category named News gives "3 • Group :
+        // News".
+        activity.groupName = (activity.categoryPos + 1) + " \u2022 Group : " + category.getName();
+        activity.channels = ChannelRepository.getInstance().getChannels(category, "", activity.isM3uPlaylist);
+    }
+
+    // Looks the name up in the activity's categories. The first case-insensitive match wins, and
+    // without a match the fallback is returned.
+    private int findCategoryIndex(String categoryName, int fallback) {
+        for (int i = 0; i < activity.categories.size(); i++) {
+            if (categoryName.equalsIgnoreCase(activity.categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    // A category position outside the current list falls back to 0. For example, position 6 with
+    // 4 categories becomes 0, and so does -1.
+    private int clampCategoryPosition(int position) {
+        if (position < 0 || position > (activity.categories.size() - 1)) return 0;
+        return position;
+    }
+
+    // Selects and scrolls to the given category row, then redraws the previously and the newly
+    // selected category rows.
+    private void selectCategoryRow(int position) {
+        activity.categoryList.setSelectedPosition(position);
+        activity.categoryList.scrollToPosition(position);
+        CategoryAdapter categoryAdapter = activity.categoryAdapter;
+        int previousPosition = categoryAdapter.selectedPosition;
+        categoryAdapter.selectedPosition = position;
+        categoryAdapter.notifyItemChanged(previousPosition);
+        categoryAdapter.notifyItemChanged(position);
+    }
 }
